The generator for the next sequential code can hand out a code that is already taken. It trusts whichever existing code sorts last as text, so once a prefix passes 99999 it keeps proposing the same number. One hand-typed code with letters after the prefix sends it back to 00001 even when many numbered codes exist. The next code must always be one above the highest number in use with that prefix, whatever the width of the codes, and codes without a number must not disturb the count. Prefix handling and five-digit padding must stay as they are.

getNextCode asks the table for codes that start with the prefix, orders them by the code column descending and reads a single row. It then skips the first character, parses the rest as an int, adds one and formats the result with %05d. The weak step is the ordering, because it is an order of text and not of numbers. The existing comment admits as much: the top row holds the highest number only while all codes share the same width.

The method breaks that condition itself. %05d pads to five digits but does not cap there, so a top code of A99999 gives A100000. On the next call the table holds both, and as text A99999 still sorts above A100000, since 9 is greater than 1. The present lines read A99999 again and return A100000 a second time. With the numbers compared, the maximum is 100000 and the answer is A100001. A short hand-entered code does similar harm earlier: with A7 and A00042 stored, A7 sorts on top and the present result is A00008, while the right one is A00043.

The second failure comes from codes that are not numbers after the prefix. Take A00042 and AB001 with prefix A. AB001 sorts on top because B is above every digit, B001 does not parse, the exception is logged and codeMax stays at 0, so the method returns A00001. It does so on every call while that row is there, although A00042 exists. Such a row should count for nothing, which leaves 42 as the maximum and gives A00043.

I want to read every code with the prefix and keep the largest parsed number. Ordering by length and then by text would mend the overflow past five digits, but a long code with letters would still win the top row. Taking MAX over a CAST of the substring in SQL is shorter, but SQLite's cast accepts leading digits and drops the rest, so A12-B would count as 12, where Integer.parseInt rejects it today. Parsing in Java keeps the present idea of what a numeric code is.

The cost is that the cursor walks all matching rows instead of one. It is a single short column, and the method is probably called once per new record, so I accept that. Neither the ORDER BY nor the LIMIT has any purpose then, and both go. Since there is now a loop between opening and closing the cursor, I put the close in a finally block so that a failure while reading rows does not leave it open.

Parsing moves into a small private helper that returns 0 for a code without a number. The log message keeps its wording, but it can now appear once for each such code rather than at most once per call. No null check is needed on the string, because a NULL code never satisfies LIKE. A code that is only the prefix leaves an empty remainder, which fails to parse and counts as 0.

Two side effects are worth knowing. The maximum starts at 0, so a lone A-0005, which now parses as -5 and yields A-0004, will yield A00001. Also, LIKE ignores ASCII case by default while a plain column sorts lowercase above uppercase, so a00007 beside A00042 can give A00008 today; it will give A00043. I leave the int range alone: a stored A2147483647 would still overflow on the increment, and with numeric comparison it takes effect even beside codes that sort above it as text.

A test should pin down the pair A99999 and A100000 giving A100001, A7 with A00042 giving A00043, and A00042 with AB001 giving A00043. It should also hold the cases that must not move: an empty table gives A00001, a lone A00042 gives A00043, and a null prefix falls back to the default character.

@@ -3,7 +3,8 @@
  * search clause, and finding the next sequential code for a table. The scalar readers take the
  * first column of the first row and close the cursor on every path. getSearchPart and getArguments
  * split the search text on spaces in the same way, so the clause and its arguments are built
- * together by the caller.
+ * together by the caller. getNextCode goes by the numeric part of the codes, not by their text
+ * order.
  */
 package offline.database;
 
@@ -96,32 +97,37 @@
         return result;
     }
 
+    private static int getCodeNumber(String tableName, String code) {
+        try {
+            // The prefix character is skipped and the rest parsed; a code with an unparsable
+            // remainder counts as 0.
+            return Integer.parseInt(code.substring(1));
+        } catch (NumberFormatException e) {
+            // ignore, nothing to do here
+            Log.d("DbQuerry" , "Existing code is not a number in " + tableName + " code: " + code , e);
+        }
+        return 0;
+    }
+
     public static String getNextCode(String tableName, Character ch, char defaultCh) {
         if (ch == null) {
             ch = defaultCh;
         }
-        String lastCode = null;
-        // The code is one prefix character followed by digits; ordering is textual, so the top row
-        // holds the highest number only while all codes share the same width.
-        String sql = "SELECT code FROM " + tableName + " WHERE code like ? ORDER BY CODE DESC LIMIT 1";
+        int codeMax = 0;
+        // The code is one prefix character followed by digits. Text order does not follow the
+        // numbers when widths differ ("A99999" sorts above "A100000"), so all codes with the
+        // prefix are read and compared as numbers.
+        String sql = "SELECT code FROM " + tableName + " WHERE code like ?";
         Cursor c = DbSession.getDb().rawQuery(sql, new String[] { ch + "%" });
-        if (c.moveToFirst() && !c.isNull(0)) {
-            lastCode = c.getString(0) ;
+        try {
+            while (c.moveToNext()) {
+                codeMax = Math.max(codeMax, getCodeNumber(tableName, c.getString(0)));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
-        int codeMax = 0;
-        if (lastCode != null) {
-            try {
-                // The prefix character is skipped and the rest parsed; an unparsable remainder
-                // leaves codeMax at 0.
-                codeMax = Integer.parseInt(lastCode.substring(1, lastCode.length()));
-            } catch (NumberFormatException e) {
-                // ignore, nothing to do here
-                Log.d("DbQuerry" , "Existing code is not a number in " + tableName + " code: " + lastCode , e);
-            }
-        }
-        // Example: a last code of "A00042" yields "A00043", and no matching code or an unparsable
-        // one yields "A00001".
+        // Example: "A00042" next to "A7" and "AB001" yields "A00043", and no matching code or only
+        // unparsable ones yield "A00001".
         return ch + String.format(Locale.US , "%05d" , codeMax + 1);
     }
 }
